A chat view today has two choices. It can load a chat with every one of its messages and their documents, or with only the newest message. For long chats the first choice loads and processes the documents of the whole history, even though a client usually shows just the most recent part. We want a way to load a chat together with its members and only its newest messages, up to a count the caller chooses. The last-message summary of the chat must stay correct. A count of zero or less should still mean all messages.

At the moment `populateChat` has two modes. With `withMessages` set, it calls `messageDao().listByChatId` and passes every returned message through `populateMessage`. That method asks `documentService.listMessageDocuments` for each message's documents and may create previews for them. Without the flag, it fetches only the single last message through `findLastMessage`. Nothing sits between these two extremes. The cost of the full mode grows with the length of the chat history, because every message causes a document lookup and possibly preview work.

The summary fields come from `CollectionUtil.last(messages)` in the full branch. So the list is probably ordered oldest first, and the newest messages are at its end. That gives me an easy rule for limiting: keep the tail of the list. I will trim the list before the `populateMessage` loop, not after it, so documents and previews are only handled for the messages that are kept. That is the saving the task is about.

I considered pushing the limit down into the DAO query. That would avoid reading the old rows at all. However, `listByChatId` is the only list access this class uses for a chat, and I do not want to change a DAO contract that other code probably relies on. Trimming in the service is contained and already removes the expensive part, the per-message document handling. The tail is copied into a new `ArrayList` rather than used as a `subList` view, so the list stored with `chat.setMessages` does not keep the whole backing list alive and does not break if that list changes later. To allow the reassignment, the local variable is declared as `List<Message>`. The DAO probably returns a `List<Message>` already, since the result goes straight into `setMessages`.

I also thought about threading a limit through `loadChatWithOptions` and `applyChatOptions`. Those methods already carry three booleans that interact in ways that are not obvious: `withMessages` does nothing unless `withUser` is set. Adding a fourth parameter there would make that harder to follow. Instead I add one public entry point next to `loadChat`. It loads the chat by id and calls a new four-argument `populateChat` with `withMessages` forced to true. The existing three-argument `populateChat` stays with the same signature and delegates with a limit of 0. Any package-level caller therefore keeps exactly today's behaviour.

On edge cases, a limit of zero or less means no trimming, as the task asks. A limit equal to or larger than the number of messages also leaves the list untouched, because the condition is `messages.size() > messageLimit`. An empty chat gives an empty list. `CollectionUtil.last` then yields no message, so the existing `lastMessage != null` check leaves the summary fields alone, just as today. In the branch without messages the limit is ignored, because only one message is loaded there anyway.

Here is an example. A chat has five messages with ids 1 to 5, oldest first. Today, with `withMessages` set, all five get a document lookup, `getMessages()` holds ids 1 to 5, and the summary comes from message 5. With the new method and a limit of 2, only messages 4 and 5 get their documents, and `getMessages()` holds 4 and 5. The summary still comes from message 5, so the date, sender and text are the same as in the unlimited load. With a limit of 10, or of 0, the result is identical to today's full load.

The comment above the full branch currently says that all messages are loaded and each gets its documents. That is no longer always true, so I reword it to mention the limit. The javadoc of the new public method states that a value of 0 or less loads everything. The import of `java.util.ArrayList` is needed for the copy.

A test should cover several cases. Five messages with a limit of 2 should give the last two in their original order, and `listMessageDocuments` should be called only twice. A limit of 0 and a negative limit should both behave like the unlimited load. A limit larger than the message count should return all messages. An empty chat should keep its previous summary values. The three-argument `populateChat` should still return every message.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +56,20 @@
    */
   public final @NotNull Chat loadChat(@NotNull Long chatId) throws SQLException, ServiceException {
     return loadChatWithOptions(chatId, false, false, false);
+  }
+
+  /**
+   * Lädt den Chat mit Teilnehmern und höchstens den letzten messageLimit Nachrichten.
+   *
+   * @param chatId Die Id des Chats.
+   * @param messageLimit Die Höchstzahl der Nachrichten; 0 oder weniger lädt alle Nachrichten.
+   * @param withPreviews Ob für die Dokumente der Nachrichten Vorschauen erzeugt werden.
+   * @return Der Chat.
+   */
+  public final @NotNull Chat loadChatWithRecentMessages(@NotNull Long chatId, int messageLimit, boolean withPreviews)
+      throws SQLException, ServiceException {
+    var chat = chatDao().findById(chatId, connection);
+    return populateChat(chat, true, withPreviews, messageLimit);
   }
 
   /**
@@ -135,15 +150,27 @@
    * Lädt die Teilnehmer sowie alle Nachrichten oder nur die letzte Nachricht des Chats.
    */
   final @NotNull Chat populateChat(@NotNull Chat chat, boolean withMessages, boolean withPreviews) throws SQLException {
+    return populateChat(chat, withMessages, withPreviews, 0);
+  }
+
+  /**
+   * Wie populateChat, beschränkt die Nachrichten aber auf die letzten messageLimit Einträge.
+   * Ein Wert von 0 oder weniger lädt alle Nachrichten.
+   */
+  final @NotNull Chat populateChat(@NotNull Chat chat, boolean withMessages, boolean withPreviews, int messageLimit)
+      throws SQLException {
     Objects.requireNonNull(chat, "Cannot load chat members and messages. Chat is null.");
     // Members are set on every call, whatever the flags.
     var members = loadChatMembers(chat.getId());
     chat.setMembers(members);
     Message lastMessage = null;
     if (withMessages) {
-      // All messages are loaded and each gets its documents; the last list element then supplies
-      // the summary fields below.
-      var messages = messageDao().listByChatId(chat.getId(), connection);
+      // All messages are loaded; with a positive limit only the newest ones are kept, and each kept
+      // message gets its documents. The last list element then supplies the summary fields below.
+      List<Message> messages = messageDao().listByChatId(chat.getId(), connection);
+      if (messageLimit > 0 && messages.size() > messageLimit) {
+        messages = new ArrayList<>(messages.subList(messages.size() - messageLimit, messages.size()));
+      }
       for (Message message : messages) {
         populateMessage(message, withPreviews);
       }
